Marking missed calls as read for a friend or a phone contact clears them for every account on the device, so one user opening a call history also wipes another user's unread missed calls. Callers should be able to limit the marking to a single account, for friends and contacts alike. Calls that name no account must keep working across all accounts as today.

Both mark methods build an update from two conditions only: isMissedCall equal to 1, and either kId or contactId equal to the given value. Neither takes an account, so a caller has no means of saying whose calls have been seen. The unread side does think in accounts: MainActivity asks getUnreadMissedCount with a userId. If two accounts on one device share a friend or a contact, the one that opens the history first also clears the other's indicator, and that user probably never learns of the missed call.

I want an account argument on both methods, with the existing two-argument forms kept and still covering every account. Contact and CallLogActivity call those short forms, and I don't want their results to shift without a decision made at each screen. Making the current methods always filter would need an account they are not given, and looking one up inside them would quietly change what those callers get. So the short forms delegate, and moving the screens over is a separate step.

For the optional account I use an Integer where null means all accounts. A special number such as 0 or -1 would be shorter, but I would then have to be sure that no row ever carries it, and 0 is what an unset int field holds. With null, an account of 0 is simply compared like any other. A caller holding an int can pass it directly, since it boxes. The selection and its bound values grow together under the same condition, so the number of placeholders always matches the number of arguments. The work stays inside the existing try and transaction, so failures are handled as they are now.

Take two missed rows with kId 42 and hasRead 0, one under authorityId 7 and one under 9. The present method binds "1" and "42" and sets hasRead on both rows. The new form called with 42 and 7 binds "1", "42" and "7", so only the first row changes and the row of account 9 stays unread. Called with 42 and 8 it matches nothing and gives false, whereas the two-argument call still touches both rows and gives true. The contactId method behaves the same way: contact 15 with account 7 leaves account 9's missed calls from that contact alone.

Tests should pin down three things for each method: the scoped call changes only the named account's row, the unscoped call still changes both, and a scoped call for an account without matching rows returns false and alters nothing. A case with authorityId 0 is worth having, to prove that it filters and does not fall back to all accounts. I leave the lack of an isVoipCall condition as it is, because the scoped form should differ from the short one in the account alone.

@@ -594,16 +594,29 @@
 	 * changed; an exception leaves result at 0 and yields false.
 	 */
 	public static boolean markMissedCallsReadByKId(Context context, long kId) {
+		return markMissedCallsReadByKId(context, kId, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but a non-null authorityId limits the change to the rows of
+	 * that account; null covers all accounts.
+	 */
+	public static boolean markMissedCallsReadByKId(Context context, long kId, Integer authorityId) {
 
 		SQLiteDatabase db = DatabaseSchema.getInstance(context).getReadableDatabase();
 		int result = 0;
 		try {
+			String selection = "isMissedCall = ? and kId = ? ";
 			String whereValue[] = new String[] {"1", "" + kId};
+			if (authorityId != null) {
+				selection += "and authorityId = ? ";
+				whereValue = new String[] {"1", "" + kId, "" + authorityId};
+			}
 			ContentValues values = new ContentValues();
 			values.put("hasRead", 1);
 
 			db.beginTransaction();
-			result = db.update("calllog", values, "isMissedCall = ? and kId = ? ", whereValue);
+			result = db.update("calllog", values, selection, whereValue);
 			// Only after this call does endTransaction commit; if update throws, this line is
 			// skipped and the change is rolled back.
 			db.setTransactionSuccessful();
@@ -621,16 +634,29 @@
 	 * isVoipCall condition.
 	 */
 	public static boolean markMissedCallsReadByContactId(Context context, long contactId) {
+		return markMissedCallsReadByContactId(context, contactId, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but a non-null authorityId limits the change to the rows of
+	 * that account; null covers all accounts.
+	 */
+	public static boolean markMissedCallsReadByContactId(Context context, long contactId, Integer authorityId) {
 
 		SQLiteDatabase db = DatabaseSchema.getInstance(context).getReadableDatabase();
 		int result = 0;
 		try {
+			String selection = "isMissedCall = ? and contactId = ? ";
 			String whereValue[] = new String[] {"1", "" + contactId};
+			if (authorityId != null) {
+				selection += "and authorityId = ? ";
+				whereValue = new String[] {"1", "" + contactId, "" + authorityId};
+			}
 			ContentValues values = new ContentValues();
 			values.put("hasRead", 1);
 
 			db.beginTransaction();
-			result = db.update("calllog", values, "isMissedCall = ? and contactId = ? ", whereValue);
+			result = db.update("calllog", values, selection, whereValue);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
